Saving the job list rewrites the saved jobs file in place. If the process dies or the disk fills up partway through, a truncated file is left behind, and the next load aborts with "could not load saved jobs file". The saved jobs and the last scheduling time are then gone. Loading can also leave the jobs from the file combined with a stale scheduling time when only the second half of the read fails. Saves should never leave a half-written file. A damaged file should fall back to the state from the previous save. A failed load should change nothing. Cleaning up should remove every trace of the saved state.

Today save builds the document and encodes it to bytes once. For every directory the configuration returns, it calls FileSupport.saveBytes directly on the savedJobs.xml file. That call overwrites the real file. Nothing guarantees that the bytes on disk are ever the complete old document or the complete new one. An interruption after the first few hundred bytes leaves a file that begins with the SavedJobs element and stops in the middle of a job attribute.

Load has no defence against such a file. It reads the bytes, parses them and, on IOException, throws a RuntimeException with the message "could not load saved jobs file: " followed by the absolute path. JobSystemControl calls load during start-up, so one interrupted save turns into a start-up failure. The only manual remedy is to delete the file, and that discards every planned job together with the last scheduling time.

There is a second, quieter problem inside the same try block. savedJobs is assigned from readJobs before readLastSchedulingTime runs. If the jobs parse and the scheduling time does not, the field already holds the new list. For example, the lastSchedulingTime element may be missing, which probably ends in a null pointer inside XMLUtil.containsAttribute, or its value may not decode to a DateTime. lastSchedulingTime keeps whatever it had before. The object is then half loaded, even though the caller sees an exception.

I want the write itself to be safe, so that the main file only ever changes in one step. The usual way is to write the bytes into a sibling temporary file first and then move it over the real file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. The temporary file can be truncated, but nobody reads it. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing into the target. Both names derive from fileName, as savedJobs.xml.tmp and savedJobs.xml.bak, so they sit next to the file in the same version directory.

Atomic replacement alone does not cover a file that is damaged some other way, for example by an external tool or a failing disk. So save also keeps the previous good file. Before the move, an existing main file is copied to the backup name. Load then reads the main file as before. If that read fails for any reason and a backup exists, it reads the backup instead. It reports the failure of the main file through Logger.fatal, as save and delete already do, and applies the backup's state. Only when the backup cannot be read either does load throw. The backup's failure is attached to the exception thrown for the main file as a suppressed exception, so neither cause is lost.

I considered simpler alternatives and rejected them. Writing to the temporary file and renaming with File.renameTo loses the error detail and behaves differently across platforms. The nio calls throw a proper IOException, which the existing catch in save already logs. I also considered keeping the backup only, without the temporary file, by moving the old main aside and then writing a new main in place. That leaves a window in which the main file is missing or partial. The order I chose — temporary write, then copy the old main to the backup, then atomic move — never leaves the main file in an intermediate state.

To fix the half-loaded state, reading moves into a helper that parses one file into a small immutable holder with both values. The fields are assigned only after the whole file has been read, in one place. A failure in readLastSchedulingTime then leaves both savedJobs and lastSchedulingTime exactly as they were. The same helper serves the main file and the backup, so the two paths cannot drift apart.

Exceptions need some care. Until now only IOException was caught. A RuntimeException from parsing or decoding went straight to the caller. I now catch both, because a truncated file can surface as either, and the backup should help in both cases. When there is no backup, the caller must see exactly what it sees today. An IOException is wrapped in the same RuntimeException with the same message, and a RuntimeException is rethrown unchanged. A small helper keeps that rule in one spot.

Delete also has to change, and this matters more than it first seems. JobSystemControl loads, takes over the jobs and then calls delete. If the backup survived that delete, the next save would find no main file to copy. It would leave the old backup in place, and a later damaged main file would fall back to a job list from long before, with jobs that have already been taken over. So delete now also removes the backup and any leftover temporary file in the current version directory. Those two files may well not exist, so they are checked with exists first, which avoids a fatal log for the normal case. The main file keeps its unconditional deleteFile call, as today. The copies in the next version directory stay, as the existing comment says.

The stored format does not change. The main file has the same name, the same elements and the same bytes, still encoded with the platform default charset through String.getBytes(). The backup is a byte-for-byte copy of an earlier main file. Anything that reads savedJobs.xml keeps working and can simply ignore the two extra files.

Here is a concrete case. Suppose an earlier save completed, and a later save dies after writing part of the job list. Under the current lines, savedJobs.xml holds that fragment, and the next load throws "could not load saved jobs file: …/savedJobs.xml". Under the new lines, the fragment lands in savedJobs.xml.tmp. savedJobs.xml still holds the earlier complete document, and load reads it without touching the backup. The leftover temporary file is overwritten by the next save.

A second case is a main file whose savedJobs element parses but whose lastSchedulingTime cannot be read, while the backup from the previous save is intact. Today load throws after savedJobs has already been replaced with the new list. With the new lines, the failure is logged, both fields come from the backup together, and load returns normally. Without a backup, it throws what it throws today, and both fields keep their previous values.

Tests should pin down several points. After a successful save, the main file is readable and identical to the serialised document, and a second save leaves the first one's content in the backup. A corrupted main file with a valid backup loads the backup's jobs and time. A corrupted main file without a backup still throws, with an IOException wrapped in the existing message text. A failure in the scheduling time leaves both fields unchanged. Delete removes the main file, the backup and the temporary file from the current version directory only. Finally, a save into several directories still writes every directory when one of them fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of saved jobs and the last scheduling time in memory and mirrors them to an XML
- * file. load fills both fields from the file in the current version directory, and readJobs
- * accepts an older attribute layout as well as the one writeJobs produces. save serialises both
- * fields and writes the same bytes into every directory the configuration returns for the current
- * and next version. Callers read or replace the state through the accessors between load and save,
- * and delete removes the file from the current version directory only.
+ * file. load fills both fields from the file in the current version directory, falling back to the
+ * backup of the previous save when the file cannot be read, and readJobs accepts an older attribute
+ * layout as well as the one writeJobs produces. save serialises both fields and writes the same
+ * bytes into every directory the configuration returns for the current and next version, each time
+ * through a temporary file that replaces the saved file in one step. Callers read or replace the
+ * state through the accessors between load and save, and delete removes the file, its backup and
+ * any temporary file from the current version directory only.
  */
 package com.calnolio.sarah.server.jobsystem;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,16 @@
     private static String fileName = "savedJobs.xml";
 
     /**
+     * Copy of the previous saved jobs file, kept by save so that load can fall back to it.
+     */
+    private static final String backupFileName = fileName + ".bak";
+
+    /**
+     * File that save writes first and then moves over the saved jobs file.
+     */
+    private static final String temporaryFileName = fileName + ".tmp";
+
+    /**
      * Starts empty and stays so when load finds no file; getSavedJobs returns this list itself, so
      * changes made to it are what the next save writes.
      */
@@ -59,14 +74,14 @@
         var savedJobsFile = new File(currentVersionPath, fileName);
         if (savedJobsFile.exists()) {
             try {
-                byte[] fileBytes = FileSupport.loadBytes(savedJobsFile);
-                final LNElement doc = XMLUtil.transformByteArrayToXMLElement(fileBytes);
-                savedJobs = readJobs(doc);
-                lastSchedulingTime = readLastSchedulingTime(doc);
-            } catch (IOException e) {
-                // Read and parse failures abort loading with an unchecked exception, unlike save
-                // and delete, which only log.
-                throw new RuntimeException("could not load saved jobs file: " + savedJobsFile.getAbsolutePath(), e);
+                applyLoadedState(readState(savedJobsFile));
+            } catch (IOException | RuntimeException e) {
+                // A damaged file is replaced by the backup of the previous save. Only when there is
+                // no backup, or it cannot be read either, does loading abort with an unchecked
+                // exception, unlike save and delete, which only log. Both fields stay unchanged then.
+                var backupFile = new File(currentVersionPath, backupFileName);
+                if (!backupFile.exists()) throw loadFailure(savedJobsFile, e);
+                loadBackup(backupFile, savedJobsFile, e);
             }
         }
     }
@@ -80,11 +95,12 @@
         // without one, and the same bytes are reused for each target directory.
         var fileBytes = XMLUtil.transformXMLElementToString(doc).getBytes();
         // Each target directory is written on its own; a failure on one is logged and the
-        // remaining directories are still written.
+        // remaining directories are still written. An interrupted write only ever damages the
+        // temporary file, never the saved jobs file itself.
         configuration.createCurrentAndNextVersionPath().forEach(path -> {
             File savedJobsFile = new File(path, fileName);
             try {
-                FileSupport.saveBytes(savedJobsFile, fileBytes, true);
+                writeReplacing(savedJobsFile, fileBytes);
             } catch (IOException e) {
                 Logger.fatal(Text.safeValueOf("could not create saved jobs file: " + savedJobsFile.getAbsolutePath()),
                         e);
@@ -109,8 +125,9 @@
     }
 
     void delete() {
-        // Only the current version directory is cleaned; a copy that save wrote into the next
-        // version directory stays.
+        // Only the current version directory is cleaned, including the backup and any temporary
+        // file, so that a later load cannot fall back to state that was already taken over; a copy
+        // that save wrote into the next version directory stays.
         File currentVersionPath = configuration.createCurrentVersionPath();
         if (currentVersionPath == null) return;
         var savedJobsFile = new File(currentVersionPath, fileName);
@@ -118,6 +135,38 @@
             FileSupport.deleteFile(savedJobsFile);
         } catch (FileNotDeletedException e) {
             Logger.fatal(Text.safeValueOf("could not delete saved jobs file: " + savedJobsFile.getAbsolutePath()), e);
+        }
+        deleteIfPresent(new File(currentVersionPath, backupFileName));
+        deleteIfPresent(new File(currentVersionPath, temporaryFileName));
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (!file.exists()) return;
+        try {
+            FileSupport.deleteFile(file);
+        } catch (FileNotDeletedException e) {
+            Logger.fatal(Text.safeValueOf("could not delete saved jobs file: " + file.getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Writes the bytes into the temporary file next to the saved jobs file, keeps the current saved
+     * jobs file as backup and then moves the temporary file over it, atomically where the file
+     * system supports it.
+     */
+    private static void writeReplacing(File savedJobsFile, byte[] fileBytes) throws IOException {
+        File directory = savedJobsFile.getParentFile();
+        File temporaryFile = new File(directory, temporaryFileName);
+        FileSupport.saveBytes(temporaryFile, fileBytes, true);
+        if (savedJobsFile.exists()) {
+            Files.copy(savedJobsFile.toPath(), new File(directory, backupFileName).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temporaryFile.toPath(), savedJobsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile.toPath(), savedJobsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -188,6 +237,57 @@
     }
 
     /**
+     * Reads the whole file before anything is assigned, so a failure halfway leaves both fields
+     * untouched.
+     */
+    private LoadedState readState(File file) throws IOException {
+        byte[] fileBytes = FileSupport.loadBytes(file);
+        final LNElement doc = XMLUtil.transformByteArrayToXMLElement(fileBytes);
+        return new LoadedState(readJobs(doc), readLastSchedulingTime(doc));
+    }
+
+    private void applyLoadedState(LoadedState state) {
+        savedJobs = state.savedJobs;
+        lastSchedulingTime = state.lastSchedulingTime;
+    }
+
+    private void loadBackup(File backupFile, File savedJobsFile, Exception cause) {
+        LoadedState state;
+        try {
+            state = readState(backupFile);
+        } catch (IOException | RuntimeException e) {
+            RuntimeException failure = loadFailure(savedJobsFile, cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        Logger.fatal(Text.safeValueOf("could not load saved jobs file, using backup: "
+                + savedJobsFile.getAbsolutePath()), cause);
+        applyLoadedState(state);
+    }
+
+    /**
+     * Read failures are wrapped with the file's path, while unchecked failures from parsing reach
+     * the caller unchanged.
+     */
+    private static RuntimeException loadFailure(File savedJobsFile, Exception e) {
+        if (e instanceof RuntimeException) return (RuntimeException) e;
+        return new RuntimeException("could not load saved jobs file: " + savedJobsFile.getAbsolutePath(), e);
+    }
+
+    /**
+     * Both values read from one file, applied to the fields together.
+     */
+    private static final class LoadedState {
+        private final List<SavedJob> savedJobs;
+        private final DateTime lastSchedulingTime;
+
+        LoadedState(List<SavedJob> savedJobs, DateTime lastSchedulingTime) {
+            this.savedJobs = savedJobs;
+            this.lastSchedulingTime = lastSchedulingTime;
+        }
+    }
+
+    /**
      * One persisted job, made of an identifier and the time the job is next due. jobId holds
      * whichever identifier readJobs chose, which for files without jobDefinitionID is the job's
      * own ID.
